A search that trims its groups can only say whether group starts had to be dropped, not how much a result leaves out. If twenty groups come back, nothing tells the reader whether one more was left out or several thousand, or how many log entries those groups held. For a result of a given size, I want to be able to ask how many groups and how many added entries it does not cover, including groups evicted earlier. Returned groups, their order and the overflow answer must stay as they are. Where the group figure can only be an upper bound, say so.

The collector already meets everything needed to answer this and then forgets it. When a group is evicted, its count and earliest time go into the evicted map, and once that map holds maxEvicted starts, a further group is simply let go and a boolean is set. The only outward sign is isOverflowed, which says that starts were dropped but not how many. An ordinary eviction, where the start is safely stored, leaves no sign through that method at all.

That matters because trimming is the normal case. The search calls trimTo with maxEntries plus one and asks topGroups for the same number, so it can tell that there is more, but not how much more. One missing group and five thousand missing groups look alike to it.

For entries, the obvious route is to add up the counts in the evicted map and the counts of the groups that are not returned. That breaks once a start is dropped, because its count is gone. Counting every added entry and subtracting the counts of the returned groups is simpler and survives the overflow. It relies on ReportGroup raising its count by one per entry and on a resumed group starting from its stored count. Both are probably so given how the stored start is handed to the constructor, but they still have to be checked.

For groups, the sum is the live groups that do not fit the limit, plus the stored starts, plus the dropped groups. Stored starts need no correction, since add removes a start from the map when its key comes back. Dropped groups need a counter in place of the boolean. With the counter there, a separate flag would be a second copy of the same fact, so isOverflowed becomes a check that the counter is above zero. It still turns true at the same moment and never goes back.

Take entries with key A at 10:00 and 10:01, B at 10:02 and C at 10:03, trimmed to two groups after each add, with room for five starts. When C arrives, A is evicted with a count of 2. Today topGroups(2) gives B and C, isOverflowed is false, and nothing mentions A. Afterwards the same call gives the same two groups, and the new question for limit 2 answers 2 - 2 + 1 + 0 = 1 group and 4 - 2 = 2 entries.

Now give the same input no room for starts. A is dropped, isOverflowed is true both before and after, and the answer is still 1 group and 2 entries. If A then returns at 10:04, B is dropped as well and A starts again from 1. The group figure is now 2, although only B is really absent, because nothing remembers that A was the key dropped earlier. The entry figure is 5 - 2 = 3, which is right in the useful sense: B's one entry and A's two earlier ones are in no returned count. Remembering dropped keys would make the group figure exact, but it would defeat the bound that maxEvicted sets, so I document it as an upper bound after an overflow.

The figures only make sense if they refer to the same groups that topGroups returns. I therefore move the sorting and limiting into one private helper that both use, with the comparator and the newestFirst handling unchanged. The limit has to be an argument, because a caller that fetches one extra group as a probe must ask with the number it really displays. Entries the search never adds are not counted, and the comment should say so.

Tests should pin both examples, including the returning dropped key. They should also cover a stored key that comes back and is no longer counted as left out, a limit larger than the number of live groups, and an empty collector answering zero for both figures. One case should run with newestFirst false, to show that the figures follow the same ranking as the returned groups.

@@ -2,7 +2,8 @@
  * Keeps one ReportGroup per key. When trimTo removes the group whose latest time is oldest, its
  * count and earliest time are stored under a 64-bit murmur3 hash of the key. A later entry with
  * that key then resumes from those values. Once maxEvicted starts are stored, further evicted
- * groups are dropped and overflowed is set.
+ * groups are dropped and only their number is kept. omittedFrom tells how many groups and entries
+ * a result of a given size leaves out.
  */
 package t3.mcp.logcollector;
 
@@ -27,7 +28,9 @@
 	private final int maxEvicted;
 	private final Map<String, ReportGroup> groups = new HashMap<>();
 	private final Map<Long, GroupStart> evicted = new HashMap<>();
-	private boolean overflowed;
+	private long addedEntries;
+	// Evictions whose start could not be stored. A key dropped twice counts twice.
+	private long droppedGroups;
 
 	LogEntryGroups(boolean newestFirst, int maxEvicted) {
 		this.newestFirst = newestFirst;
@@ -41,6 +44,7 @@
 			// once.
 			return new ReportGroup(key, evicted.remove(hashedKey));
 		}).add(entry, newestFirst);
+		addedEntries++;
 	}
 
 	int size() {
@@ -69,23 +73,51 @@
 	private void evict(ReportGroup group) {
 		groups.remove(group.key);
 		if (evicted.size() >= maxEvicted) {
-			overflowed = true;
+			droppedGroups++;
 			return;
 		}
 		evicted.put(hashKey(group.key), new GroupStart(group.count, group.earliest));
 	}
 
 	boolean isOverflowed() {
-		return overflowed;
+		return droppedGroups > 0;
 	}
 
 	List<LogGroup> topGroups(int limit) {
+		return ranked(limit).stream()
+				.map(ReportGroup::toGroupedEntry)
+				.toList();
+	}
+
+	/**
+	 * What topGroups with the same limit leaves out of the entries added so far. Entries that were
+	 * never added are not counted.
+	 */
+	Omitted omittedFrom(int limit) {
+		List<ReportGroup> shown = ranked(limit);
+		long shownEntries = shown.stream()
+				.mapToLong(group -> group.count)
+				.sum();
+		// A stored start leaves the evicted map when its key returns, so no key is counted both
+		// there and in groups.
+		long omittedGroups = groups.size() - shown.size() + evicted.size() + droppedGroups;
+		return new Omitted(omittedGroups, addedEntries - shownEntries);
+	}
+
+	private List<ReportGroup> ranked(int limit) {
 		Comparator<ReportGroup> comparator = Comparator.comparing(ReportGroup::latestTime);
 		return groups.values().stream()
 				.sorted(newestFirst ? comparator.reversed() : comparator)
 				.limit(limit)
-				.map(ReportGroup::toGroupedEntry)
 				.toList();
+	}
+
+	/**
+	 * Groups and entries missing from a result. Once isOverflowed is true, groups is an upper
+	 * bound, because a dropped key that returns is not recognised. entries also covers the earlier
+	 * entries of such a key, which its new count lacks.
+	 */
+	record Omitted(long groups, long entries) {
 	}
 
 	/**
